The hint under the theme picker is vague in some states and wrong in one. It always says "follow the system dark switch (Android 10+)" when follow-system is selected, even on devices older than Android 10, where there is no system dark switch to follow. When Light or Dark is chosen, it shows one generic "appearance set manually" line that never says which appearance is active. The hint should tell the truth on older devices and name the chosen appearance, so the settings screen explains what the user will actually see. The hint should also be checkable in a unit test without composing anything.

In mode 0, the theme section renders a full-width row of three `ThemeOption` entries and then a single hint line. The hint text comes from a small switch on `AppSettings.themeMode.getValue()`. `System` maps to "跟随系统深色开关（Android 10+），系统切换时界面自动跟随", and every other value falls into `default`, which maps to "已手动指定外观；选「跟随系统」可恢复自动切换". The comment above that switch says the same: the hint depends only on the stored theme mode.

That single dependency is the gap. The follow-system sentence carries its own caveat, "Android 10+", but nothing checks it. On a device running API 28 the user picks 跟随系统 and reads that the interface follows the system dark switch, which that device does not have. The line describes something that cannot happen there. In the other direction, Light and Dark both give the same manual-choice sentence. The three options are already on screen, and the hint adds nothing about which one took effect.

I want the hint to depend on two inputs: the stored mode and the device API level. With follow-system on Android 10 or later, it keeps today's sentence unchanged. With follow-system below Android 10, it says the system is older than Android 10, has no dark switch to follow, and that Light or Dark can be picked by hand. That sentence describes only what the platform lacks. It makes no claim about how the app renders in that case, because that is decided elsewhere. Light and Dark each get their own manual-choice sentence that names the appearance (浅色 or 深色) and keeps the same "选「跟随系统」可恢复自动切换" tail as today. Any other `ThemeMode` value keeps the current generic sentence as the default, so an added mode still gets a sensible line.

I could grow the inline switch inside `invoke` and read `Build.VERSION.SDK_INT` right there. The code suggests that route, but it keeps the decision buried in a composable body that only runs with a real `Composer`. A test would have to stand up a composition just to read a string. So I am pulling the choice into a public static method, `themeHint(ThemeMode, int)`, that takes the mode and the API level as plain arguments and returns the text. Case 0 reads the mode as before and passes it together with `Build.VERSION.SDK_INT`. The switch leaves the body of `invoke`, and the composable part is left with fetching inputs and drawing the `Text`. Passing the API level in, rather than reading `Build` inside the helper, is what makes the helper testable on the JVM, where the `Build` field is not meaningful.

The Android 10 threshold appears twice: once in the condition and once in the user-facing text, which already says "Android 10+". I am naming it `SYSTEM_DARK_THEME_MIN_SDK = 29`, with a short doc comment saying it is the first API level with a system-wide dark switch, so the condition does not carry a bare 29. The comparison is `sdkInt >= SYSTEM_DARK_THEME_MIN_SDK`, so API 29 itself counts as supporting the switch. That matches the "10+" in the existing sentence. The constant is public so a test can probe both sides of the boundary without repeating the number.

This needs an `android.os.Build` import. The file already depends on the Android UI stack through androidx, so the platform class is not a new kind of dependency. Reading `SDK_INT` at composition time is cheap, and it is constant for the life of the process, so it cannot cause extra recompositions.

Null deserves a thought. Today, `switch (value)` on a null `ThemeMode` throws a `NullPointerException`, because a Java enum switch dereferences its argument. The helper keeps exactly that: it switches on the argument the same way, so a null still throws and is not silently turned into some text. I do not want to change failure behaviour for a state the rest of the code probably never produces.

The ordering inside the method also matters. The `System` case returns from both of its branches, `Light` and `Dark` return directly, and `default` returns the old generic sentence. Every path returns, so there is no fall-through, and the compiler accepts the method without a trailing return. I am keeping the `case System:` label style the file already uses for this enum. The unqualified label resolves to the enum constant, as it does today, not to `java.lang.System`.

Here are two concrete inputs. With `themeMode` set to `System` on API 28, the current code produces "跟随系统深色开关（Android 10+），系统切换时界面自动跟随". The new code produces "当前系统低于 Android 10，没有系统深色开关可跟随；可手动选择浅色或深色". The same input on API 33 gives the follow-system sentence both before and after, character for character. With `themeMode` set to `Dark` on any API level, the current code gives "已手动指定外观；选「跟随系统」可恢复自动切换", and the new code gives "已手动指定深色外观；选「跟随系统」可恢复自动切换". `Light` behaves the same way with 浅色.

Nothing else in the branch moves. The hint is still drawn with `TextKt.Text` in `onSurfaceVariant` with `bodyMedium` and the same 65530 mask, after `endLayout`, so the group and node sequence the comments warn about stays intact. The three `ThemeOption` calls and their labels are untouched. Modes 1 to 4 are untouched. The five static instances and their names stay, so the `ComposableLambdaImpl` wrappers in `PairingLambdaHolder` (`pairingItemC` through `pairingItemG`) still wrap the same objects and get the same output for every case except the theme hint text itself.

Two comments become false with this change, and I am fixing both. The comment above the hint in case 0 claims the hint depends only on `AppSettings.themeMode` and that Light, Dark and others share one text. It will instead say that the hint depends on the mode and, for follow-system, on the device API level, and that `themeHint` picks it. The file header describes "a theme picker row with a hint". I am widening it to say the hint names the chosen appearance and, for follow-system, whether the device has a system dark switch. Readers of the header then know the hint is no longer a two-way choice.

The strings live inside the helper rather than in separate constants. There are only five of them, each used once, and a test can compare against literals just as easily. Splitting them out would spread one small decision across more of the file than it deserves.

A unit test for `themeHint` should pin the follow-system sentence at `SYSTEM_DARK_THEME_MIN_SDK` and above, and the older-device sentence at `SYSTEM_DARK_THEME_MIN_SDK - 1`. It should check that `Light` and `Dark` give their own distinct sentences regardless of the API level passed, and that both still end with the 「跟随系统」 recovery tail. A null mode should still throw `NullPointerException`. The boundary case at exactly 29 is the one most likely to regress if someone flips the comparison to a strict greater-than, so it deserves its own assertion.

@@ -1,12 +1,15 @@
 /*
  * Renders settings and unbind-dialog contents selected by a fixed mode: a theme picker row with a
- * hint, an export-debug-log label, a two-line privacy note, an unbind label and a cancel label.
+ * hint that names the chosen appearance and, for follow-system, whether the device has a system
+ * dark switch, an export-debug-log label, a two-line privacy note, an unbind label and a cancel
+ * label.
  * The five static instances are wrapped by ComposableLambdaImpl fields in PairingLambdaHolder.
  * Those wrappers call invoke with an unused first argument, the Composer and a change flag. As in
  * PeripheralStatusCard, the skip test inspects only bits 0x1, 0x10 and 0x40 of that flag.
  */
 package app.pairing;
 
+import android.os.Build;
 import app.settings.ThemeOptionKt;
 import app.transfer.ThemeMode;
 import app.transfer.AppSettings;
@@ -47,6 +50,12 @@
      * into the cancel-label default.
      */
     public final int mode;
+
+    /**
+     * First Android API level with a system-wide dark theme switch (Android 10). Below it the
+     * follow-system choice has no system switch to follow.
+     */
+    public static final int SYSTEM_DARK_THEME_MIN_SDK = 29;
 
     public SettingsContentLambdas(int mode) { this.mode = mode; }
 
@@ -108,19 +117,10 @@
                     ThemeOptionKt.ThemeOption(ThemeMode.Light, "浅色", $composer, 438);
                     ThemeOptionKt.ThemeOption(ThemeMode.Dark, "深色", $composer, 438);
                     B.n_2.endLayout($composer, false, true, false, false);
-                    // The hint depends only on AppSettings.themeMode: System gives the
-                    // follow-system text, and Light, Dark or any other value gives the
-                    // manual-choice text.
+                    // The hint depends on AppSettings.themeMode and, for System, on the device
+                    // API level; themeHint picks the text.
                     ThemeMode value = (ThemeMode) AppSettings.themeMode.getValue();
-                    String text;
-                    switch (value) {
-                        case System:
-                            text = "跟随系统深色开关（Android 10+），系统切换时界面自动跟随";
-                            break;
-                        default:
-                            text = "已手动指定外观；选「跟随系统」可恢复自动切换";
-                            break;
-                    }
+                    String text = themeHint(value, Build.VERSION.SDK_INT);
                     TextStyle body = ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodyMedium;
                     // The hint is drawn in onSurfaceVariant with bodyMedium, both taken from the
                     // current theme locals.
@@ -159,4 +159,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the hint shown under the theme picker for the given mode on a device running the
+     * given API level. System at SYSTEM_DARK_THEME_MIN_SDK or later gives the follow-system text,
+     * System on an older device says there is no system dark switch to follow, Light and Dark
+     * name the chosen appearance, and any other value gives the general manual-choice text.
+     */
+    public static String themeHint(ThemeMode value, int sdkInt) {
+        switch (value) {
+            case System:
+                if (sdkInt >= SYSTEM_DARK_THEME_MIN_SDK) {
+                    return "跟随系统深色开关（Android 10+），系统切换时界面自动跟随";
+                }
+                return "当前系统低于 Android 10，没有系统深色开关可跟随；可手动选择浅色或深色";
+            case Light:
+                return "已手动指定浅色外观；选「跟随系统」可恢复自动切换";
+            case Dark:
+                return "已手动指定深色外观；选「跟随系统」可恢复自动切换";
+            default:
+                return "已手动指定外观；选「跟随系统」可恢复自动切换";
+        }
+    }
 }
